The schedule screen's repeat count, recurrence and event texts are format strings, but the translations model only hands out the raw text. Every place that shows them has to remember the exact arguments: the week count, the recurrence index plus one, and four strings with underscores in the status turned into spaces. Getting any of these wrong shows a wrong number or an odd status without any error. The model that owns these texts should be able to produce the finished schedule texts directly from plain values. The raw getters must keep working exactly as they do now.

The model is a plain holder that Gson fills from the translations asset. Each field name is also its key, and each getter returns the stored value as it is. Three of the texts are not plain text, and the field comments say so: mScheduleRepeatCount is filled with one week count, mScheduleRecurrence with the recurrence index plus one, and mScheduleEvent with four strings in order, the last of which is a status with underscores shown as spaces. The getters for those three only return the pattern. All knowledge of what goes into the pattern lives in comments and in whichever screen calls String.format.

That split is the gap. The rules of the texts belong to the texts, but each caller has to apply them again. The "plus one" on the recurrence index and the underscore replacement on the status are easy to forget. If either is dropped, the screen shows "Week 0" instead of "Week 1", or a status such as NOT_STARTED with its underscore, and nothing fails. The other format strings elsewhere in the program, such as the live event counts and the exercise player texts, take their values straight from the data. These three schedule texts are the ones with documented transformations attached, so they are the ones worth formatting in the model.

I want three small public methods on the model, one per schedule text, that take the plain values and return the finished text. formatScheduleRepeatCount takes the week count as an int and passes it straight to String.format. formatScheduleRecurrence takes the zero-based recurrence index and passes index plus one. formatScheduleEvent takes the event type, date, start time and raw status, replaces each underscore in the status with a space, and formats the four values in the documented order. They use the same String.format(String, Object...) call that the callers of this model already use, so the locale and formatting rules stay as they are today.

I am deliberately not changing the getters. Callers such as the notification formatter, the live event controls and the exercise player read their texts through getters, and the schedule screen very probably does too. Every getter must keep returning exactly what Gson stored, including null for a missing key. Filling in defaults or swallowing a missing pattern would change what those callers get. It would also hide a broken asset, which the header comment explicitly says must carry these keys. So a missing mScheduleEvent still makes String.format throw NullPointerException, now from inside the format method, the same way it does today at the call site.

One edge case is a null status passed to formatScheduleEvent. Calling replace on it would throw before the pattern is even used, which is worse than what a direct String.format call does with a null argument: it prints "null". I pass null through unchanged so the method behaves no worse than formatting by hand. Underscores are replaced with the char overload of replace, so every underscore becomes a space, not only the first. The recurrence method does plain int arithmetic. A negative index just produces a number one higher, and the model does not judge what indexes are valid.

Here is an example. Suppose the asset holds "Week %d" for mScheduleRecurrence and the screen has recurrence index 0. Today the screen must call String.format(getmScheduleRecurrence(), index + 1) to get "Week 1". If it passes the index unchanged, it gets "Week 0". With the new method, formatScheduleRecurrence(0) returns "Week 1", and the plus one cannot be forgotten.

A second example uses a pattern like "%s on %s at %s (%s)" for mScheduleEvent with the values "Workout", "May 3", "10:00" and the status "NOT_STARTED". formatScheduleEvent returns "Workout on May 3 at 10:00 (NOT STARTED)". Formatting the raw getter by hand without the replacement gives "(NOT_STARTED)". A status with several underscores, such as "IN_PROGRESS_LATE", becomes "IN PROGRESS LATE".

Several comments need to follow the change so they stay true. The header comment says the schedule screen passes these texts through String.format. I reword it to say the formatting happens either in the screen or through the format methods at the end of the class, and that the keys must still be present with matching placeholders. The three field comments get a note that the matching format method fills them the same way. The getter comments point to the format methods, and the one on the repeat count keeps the warning about a null pattern. The general comment that introduces the getters says every getter returns its field as Gson set it. I extend it so a reader knows the format methods at the end read those same fields and add nothing on top of them except the documented arguments.

No import is needed, because String.format is in java.lang. No field, key or getter name changes, so the stored asset format and every existing caller are untouched. The class gains three methods and loses nothing.

A test should build the model from a small JSON snippet through Gson and check each of the following. formatScheduleRecurrence(0) gives the text for 1. formatScheduleRepeatCount passes the week count through unchanged. formatScheduleEvent keeps the argument order and turns every underscore in the status into a space. A null status is printed as "null" rather than throwing. Finally, with a key missing from the snippet, the matching format method throws NullPointerException while its getter still returns null.

@@ -2,9 +2,10 @@
  * Plain holder for every user-facing text: Gson fills each field from the key of the same name,
  * and the getters return the stored value with no default. A key absent from the asset leaves its
  * field null, so renaming any field changes the key it loads from. Some texts are format strings;
- * the schedule screen passes its repeat count, recurrence and event texts through String.format
- * with numbers or strings, so those keys must be present and carry matching placeholders. All the
- * others are shown as plain text.
+ * the repeat count, recurrence and event texts for the schedule screen go through String.format
+ * with numbers or strings, either in the screen itself or through the format methods at the end
+ * of this class, so those keys must be present and carry matching placeholders. All the others
+ * are shown as plain text.
  */
 package us.obvetra.app.welcome.api.models;
 
@@ -175,16 +176,18 @@
     private String mInsightWeek;
     /**
      * Filled through String.format with one week count, so it needs a placeholder that takes an
-     * int.
+     * int. formatScheduleRepeatCount fills it the same way.
      */
     private String mScheduleRepeatCount;
     /**
      * Filled through String.format with the recurrence index plus one, so 0 is shown as 1.
+     * formatScheduleRecurrence takes the index itself and adds the one.
      */
     private String mScheduleRecurrence;
     /**
      * Filled through String.format with four strings in order: event type, date, start time and
-     * status with underscores as spaces.
+     * status with underscores as spaces. formatScheduleEvent takes the raw status and replaces
+     * the underscores itself.
      */
     private String mScheduleEvent;
     /**
@@ -217,7 +220,9 @@
     private String mTailorMadeSaveSuccess;
 
     /**
-     * Each getter returns its field as Gson set it, or null when its key was missing.
+     * Each getter returns its field as Gson set it, or null when its key was missing. The format
+     * methods at the end of the class read the same fields and only apply the schedule screen's
+     * arguments to them.
      */
     public String getDialogCancel() {
         return dialogCancel;
@@ -595,7 +600,7 @@
 
     /**
      * Used as a format string; if it is null, String.format throws NullPointerException and the
-     * repeat count is not shown.
+     * repeat count is not shown. formatScheduleRepeatCount returns the formatted text.
      */
     public String getmScheduleRepeatCount() {
         return mScheduleRepeatCount;
@@ -603,6 +608,7 @@
 
     /**
      * Used as a format string with one number, the recurrence index plus one.
+     * formatScheduleRecurrence returns the formatted text for a zero-based index.
      */
     public String getmScheduleRecurrence() {
         return mScheduleRecurrence;
@@ -610,7 +616,7 @@
 
     /**
      * Used as a format string with four strings, so its placeholders must take four values in that
-     * order.
+     * order. formatScheduleEvent returns the formatted text.
      */
     public String getmScheduleEvent() {
         return mScheduleEvent;
@@ -682,4 +688,30 @@
     public String getmTailorMadeSaveSuccess() {
         return mTailorMadeSaveSuccess;
     }
+
+    /**
+     * Formats the repeat count text with the given number of weeks. Throws NullPointerException
+     * when its key was missing, as String.format does with a null format.
+     */
+    public String formatScheduleRepeatCount(int weeks) {
+        return String.format(mScheduleRepeatCount, weeks);
+    }
+
+    /**
+     * Formats the recurrence text for a zero-based recurrence index, so index 0 is shown as 1.
+     * Throws NullPointerException when its key was missing.
+     */
+    public String formatScheduleRecurrence(int recurrenceIndex) {
+        return String.format(mScheduleRecurrence, recurrenceIndex + 1);
+    }
+
+    /**
+     * Formats the event text with the event type, date, start time and status, in that order,
+     * showing every underscore in the status as a space. A null status is passed on as it is.
+     * Throws NullPointerException when its key was missing.
+     */
+    public String formatScheduleEvent(String eventType, String date, String startTime, String status) {
+        String shownStatus = status == null ? null : status.replace('_', ' ');
+        return String.format(mScheduleEvent, eventType, date, startTime, shownStatus);
+    }
 }
